When one of the cached downloads fails halfway, the downloader does more damage than it needs to. It truncates the existing cache file before any byte arrives. A required file that fails ends up half written. An optional one is wiped to empty, even when a good copy from an earlier run was there.

The bytes read before the failure also go into the returned SHA-256, so the hash depends on how far a broken transfer got. The cached files should only change after a complete download. Optional failures should keep the last good copy. The hash should describe exactly what is left on disk.

Today the loop opens `new FileOutputStream(file)` on the final `xt_<idx>.json` path before the first byte has been read. That constructor truncates whatever is there, so the previous run's copy is gone from the moment the attempt starts. If the stream then fails, two things happen. For indexes 0, 1 and 4 the run throws and leaves a partial file behind. For any other index the failure branch calls `FilesKt.writeBytes(file, new byte[0])`, which leaves an empty file in every case. In both cases a cache that was fine a minute ago is now worse than before the refresh.

The hash has a related flaw that the comments already admit. The `DigestInputStream` wraps the shared `digest` directly, so every byte that comes off `openStream` lands in it before anyone knows whether the transfer will complete. A download at index 2 that dies after 1000 bytes adds those 1000 bytes to the result. The same endpoint failing after 3000 bytes on another try gives a different hex string, although the files on disk are the same empty file both times. The client runs this body under `runBlocking` and takes the returned string, and a value that wobbles with network luck is of little use to it.

The fix I want has two halves that share one idea: nothing becomes visible until a download has fully succeeded. For the files, I write each download to a side file next to the real one. I build that name with the same `PreferenceWriter.format("xt_", idx, ...)` call, using the suffix `.json.part`. Once the copy and both closes have succeeded, I move the side file over the target. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system raises `AtomicMoveNotSupportedException`, I repeat the move with `REPLACE_EXISTING` alone. Both names sit in the same directory, so the fallback is still a plain rename in practice.

For the hash, I cannot feed the shared digest and take bytes back out later, and `MessageDigest` offers no way to undo an update. It does support `clone()`, and the SHA-256 implementations in the standard providers are cloneable. So before each download I clone the running digest into an attempt digest. The `DigestInputStream` reads through that attempt digest. The local `digest` variable is only reassigned to the attempt after the move has succeeded. A failed attempt is thrown away together with every byte it saw. Because the attempt starts as an exact copy of the running state, a run where every download succeeds feeds the same bytes in the same order as now. The hex string is unchanged for it, which matters if the caller compares the value against one it stored earlier.

I also considered giving each download its own digest and hashing the per-file digests together at the end. That changes the result even for fully successful runs, and nothing here asks for that. Re-reading each finished file through the shared digest would also work, but it reads every file twice. Cloning keeps the single streaming pass.

Then there is the question of what an optional failure should leave. Keeping the previous file is the point of the change. If I keep it, though, the hash has to account for it. Otherwise the hash would say nothing about data that is really in the cache. So in the failure branch for non-required indexes I check whether `file.isFile()` with a non-zero length. If it has one, I hash its bytes into another clone of the running digest with a small buffered read loop, then adopt that clone. If reading the old file throws, the clone is dropped and I fall back to the current behaviour of writing an empty file. An empty file contributes no bytes, which matches what an empty download contributes. In the end the hash always covers the contents of the `xt_` files in list order, whichever way each one was obtained.

Required indexes keep their present contract. A failure at 0, 1 or 4 still throws the same `IllegalStateException` with the same message, and `this.provider.cache` is still never assigned in that case. What differs is the disk: the side file is deleted before the throw, and the previous `xt_<idx>.json` stays exactly as it was. I delete the side file in one place, right after `failed` is computed, so every failure path cleans up. That covers a failure in `openStream`, in the copy, in a close or in the move itself. A stale `.part` from an earlier crashed process is harmless, because the next `FileOutputStream(partial)` truncates it.

Some details around the move need care. `commitPartial` and the assignment `digest = attempt` both sit inside the per-download try, after `input.close()`. If the move throws, the outer catch produces a `Failure` just like a read error, and the attempt digest is never adopted. The clone call itself can throw `CloneNotSupportedException`. It runs inside the method-wide try, so it leaves through `rethrow` like any other error. On the standard providers it does not happen. `digest` has to stop being effectively final, which is fine because no lambda or inner class captures it.

`ProgressCallback(3, res)` still receives entries from attempts that later fail. What those entries mean is decided inside that class, and changing what lands in `res` is a separate question, so I leave it alone. The order of closes and the buffer sizes of 262144 and 65536 also stay as they are.

Here is one example. Say `xt_2.json` holds 5000 bytes from yesterday, and today the index 2 download breaks after 1000 bytes. Under the present lines the digest absorbs those 1000 bytes and `xt_2.json` ends up empty. Under the new lines the 1000 bytes only reach the discarded attempt digest. `xt_2.json.part` is deleted, `xt_2.json` keeps its 5000 bytes, and those 5000 bytes are hashed in its slot. If there was no earlier file, the result is an empty `xt_2.json` and nothing hashed for that slot, whatever the byte count at the break. For a failure at index 1, the present code leaves a truncated or partial `xt_1.json` and throws. The new code throws the same exception but leaves yesterday's `xt_1.json` whole and no `.part` file.

The header comment and the two inline comments about bytes reaching the shared digest and about failures leaving an empty file become false. I rewrite them to describe the side file, the cloned digest and the keep-or-empty rule.

A test should pin several things. A fully successful run must give the same hex as hashing the concatenated bodies. A mid-stream failure at an optional index must give the same hash whether it breaks after 10 bytes or 10000. An existing optional file must survive a failure and be included in the hash. A failing required index must leave its previous file byte for byte and no `.part` file. No `.part` file may remain after any run.

The new imports are `FileInputStream`, `IOException`, and the three `java.nio.file` types for the move. All of them are in the standard library, and the two helpers are private static methods next to `rethrow`.

@@ -1,15 +1,22 @@
 /*
  * Coroutine body that downloads every action URL built from a UrlBuilder into numbered files in a
- * cache directory, then returns a SHA-256 hex string over all bytes read. One MessageDigest is
- * shared by every stream, so the hash covers the downloads in list order. A ProgressCallback
- * collects entries into a list, which is stored on the StreamApiClient at the end. A failed
- * download at index 0, 1 or 4 aborts the whole run; other failures leave an empty file.
+ * cache directory, then returns a SHA-256 hex string over the bytes of those files. Each download
+ * is written to a side file and hashed into a copy of the running digest; only a complete download
+ * replaces the cached file and the digest, so the hash covers the files in list order. A
+ * ProgressCallback collects entries into a list, which is stored on the StreamApiClient at the end.
+ * A failed download at index 0, 1 or 4 aborts the whole run and leaves the previous file intact;
+ * other failures keep the previous file (and hash its bytes) or leave an empty file if none exists.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -80,15 +87,21 @@
                 String url = (String) elem;
 
                 File file = new File(dir, PreferenceWriter.format("xt_", idx, ".json"));
+                // The download lands in a side file first, so the cached copy is only replaced once
+                // the whole body has arrived.
+                File partial = new File(dir, PreferenceWriter.format("xt_", idx, ".json.part"));
+                // Each download hashes into a copy of the running digest, which replaces it only
+                // after the download has been committed.
+                MessageDigest attempt = (MessageDigest) digest.clone();
                 // either the copied byte count or a failure marker
                 Object outcome;
                 try {
-                    // Bytes flow from openStream through the digest and then the progress wrapper,
-                    // so bytes read before a failure have already reached the shared digest.
-                    CallbackInputStream input = new CallbackInputStream(new DigestInputStream(api.openStream(url, src), digest), new ProgressCallback(3, res));
+                    // Bytes flow from openStream through the attempt digest and then the progress
+                    // wrapper; bytes read before a failure never reach the running digest.
+                    CallbackInputStream input = new CallbackInputStream(new DigestInputStream(api.openStream(url, src), attempt), new ProgressCallback(3, res));
                     long copied;
                     try {
-                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 262144);
+                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partial), 262144);
                         try {
                             copied = ByteStreamsKt.copyTo(input, output, 65536);
                         } catch (Throwable error) {
@@ -104,20 +117,42 @@
                         throw error;
                     }
                     input.close();
+                    // A failed move counts as a failed download, so the attempt digest is dropped.
+                    commitPartial(partial, file);
+                    digest = attempt;
                     outcome = Long.valueOf(copied);
                 } catch (Throwable error) {
                     outcome = ResultKt.createFailure(error);
                 }
 
                 boolean failed = outcome instanceof Failure;
-                // Example: a failure at index 2 leaves that file empty and the loop goes on, while
-                // a failure at index 1 throws and cache is never assigned.
+                if (failed) {
+                    partial.delete();
+                }
+
+                // Example: a failure at index 2 keeps the previous file (or leaves an empty one)
+                // and the loop goes on, while a failure at index 1 throws, leaves the previous
+                // file as it was and cache is never assigned.
                 if (failed && Lists.asList(new Integer[]{0, 1, 4}).contains(idx)) {
                     throw new IllegalStateException("Xtream: no se pudo descargar ".concat(StringUtil.buildErrorDetail(url, "action=", url)).toString());
                 }
 
                 if (failed) {
-                    FilesKt.writeBytes(file, new byte[0]);
+                    // A kept copy is hashed in this slot so the result describes the files on disk.
+                    boolean reused = false;
+                    if (file.isFile() && file.length() > 0L) {
+                        MessageDigest kept = (MessageDigest) digest.clone();
+                        try {
+                            digestFile(kept, file);
+                            digest = kept;
+                            reused = true;
+                        } catch (Throwable error) {
+                            reused = false;
+                        }
+                    }
+                    if (!reused) {
+                        FilesKt.writeBytes(file, new byte[0]);
+                    }
                 }
             }
 
@@ -130,6 +165,34 @@
     }
 
     /**
+     * Moves a finished download over its cache file, replacing any earlier copy. The move is
+     * atomic where the file system allows it and a plain replacing move otherwise.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException error) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Feeds every byte of a file into the given digest, in file order.
+     */
+    private static void digestFile(MessageDigest digest, File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked ones included; the cast to T is erased at run
      * time, so nothing is wrapped or converted.
      */
